Pausing and resuming the game quickly can leave two frame loops running at once. pauseApp only clears the loop field, and the old thread sees that only at the top of its next frame. If startApp runs while the old thread is still inside a frame, the new thread starts updating and drawing the same header, text panel and navigator at the same moment. That can tear a frame or corrupt panel state. After a resume, the new loop should not touch the panels until the old loop has really returned, and a stopped loop should not sit out its full sleep first.

Today startApp always makes a new Thread and stores it in loop, and pauseApp and destroyApp just set loop to null. The running thread checks loop == Thread.currentThread() only at the head of the while. Between two checks it runs a whole frame: header.update, textPanel.update, navigator.navigate, perhaps showPage, the three draws, flushGraphics and clearKeys, and then Thread.sleep(100). Nothing stops a second thread from entering that same body while the first is still in it.

Here is the case that goes wrong. Thread A passes the while check and is in textPanel.update. pauseApp clears loop, and startApp at once starts thread B. B reads screen.getGraphics and enters its first frame. A is still drawing, and it may even call showPage and replace textPanel under B. Only after A's frame and its sleep does A see that loop is no longer A and leave. The header, text panel and navigator are plain objects updated from one thread by design, so for up to a frame they are used from two. With the new code, B waits until A has returned. Only then does it take its first timestamp and run frames.

I need to serialize the loops, not just the frames. The obvious fix is a synchronized block around the frame body with a recheck of loop inside it. But that reindents the whole frame body for no gain in meaning, and it keeps every frame paying for a lock. Joining the old thread from startApp is another option. But that blocks a lifecycle callback on a thread that may be inside flushGraphics, and I would rather not risk that on a device. So I hand the wait to the new loop thread itself. run becomes a short gate on a private lock object with a running flag. It waits while another loop is running, sets the flag, calls the unchanged loop body (moved into a private method), and in a finally clears the flag and calls notifyAll. The body keeps its own exit rule, so a thread that got through the gate after it was already replaced leaves at its first while check without drawing.

The wait alone would make the new loop sit out the old one's Thread.sleep(100). So pauseApp and destroyApp now go through one small helper that clears loop and interrupts the thread that was in it. An interrupt during a frame only sets the flag. The frame finishes, and then sleep throws and the body returns through the InterruptedException path that already exists. An interrupt while a thread waits at the gate means it was stopped before it began. It returns there without having set running, so the flag stays right.

Some edge cases. Pause, resume, pause, resume in quick succession gives A running and both B and C waiting. When A ends, notifyAll wakes both. If B wins, it meets loop == C at its while check, leaves, and wakes C. If C wins, B was already interrupted by the second pause and has returned from its wait. Either way only C ever draws. The first frame of the loop still gets about 0 ms, because last is taken inside the body after the gate. The comment about that stays true. destroyApp does not wait for the thread, which keeps it as quick as it is now.

run stays public and final because Runnable needs it. The moved body keeps the "frame loop" comment, and run gets its own. The class comment says every startApp starts a new loop thread and that pausing only clears a field. I extend it to say the new thread waits for the old one and that the stop also wakes the sleeping thread. The field comment on loop stays true.

A test should start the MIDlet, pause it and start it again while the first loop is inside a frame. It should then confirm that the second loop enters its first update only after the first thread has ended, and that the first thread ends soon after pauseApp rather than after a full sleep. A plain start and destroy should still show one loop that ends after destroyApp.

I do not touch the elapsed-time math, the page switching or the draw order. Only who may run the frame body, and how fast a stopped loop gets out, are affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the game once, on the first startApp: one Screen, the background, the shared tile font
  * and three viewports stacked top to bottom, each placed just below the one above it. Every
- * startApp starts a new loop thread. run updates the header, text panel and navigator with the
- * elapsed milliseconds and switches page when the navigator returns a new one. It then draws and
- * flushes about ten times a second. pauseApp and destroyApp stop the loop by clearing the field
- * that the running thread checks each frame.
+ * startApp starts a new loop thread, which touches nothing until the thread of the loop before
+ * it has returned. run updates the header, text panel and navigator with the elapsed
+ * milliseconds and switches page when the navigator returns a new one. It then draws and flushes
+ * about ten times a second. pauseApp and destroyApp stop the loop by clearing the field that the
+ * running thread checks each frame, and interrupt that thread so that it does not sleep first.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,10 @@
 
  // the thread of the frame loop; a loop whose thread is no longer this one ends
  private volatile Thread loop;
+ // guards running; a new loop thread waits on it until the loop before it has returned
+ private final Object loopLock = new Object();
+ // whether a loop thread is past its wait and has not yet returned
+ private boolean running;
 
  protected final void startApp()
  {
@@ -70,12 +75,24 @@
 
  protected final void pauseApp()
  {
-  loop = null;
+  stopLoop();
  }
 
  protected final void destroyApp(boolean unconditional)
  {
+  stopLoop();
+ }
+
+ // Ends the frame loop: the thread finishes the frame it is in, and the interrupt makes it return
+ // at once instead of sleeping first.
+ private void stopLoop()
+ {
+  Thread old = loop;
   loop = null;
+  if(old != null)
+  {
+   old.interrupt();
+  }
  }
 
  private void showPage(int page)
@@ -86,8 +103,41 @@
   textPanel = new TextPanel(textViewport, screen.getText((page << 1) + 1), fonts);
  }
 
+ // runs the frame loop once no earlier loop thread is still inside it
+ public final void run()
+ {
+  synchronized(loopLock)
+  {
+   while(running)
+   {
+    try
+    {
+     loopLock.wait();
+    }
+    catch(InterruptedException e)
+    {
+     // stopped before it began
+     return;
+    }
+   }
+   running = true;
+  }
+  try
+  {
+   frames();
+  }
+  finally
+  {
+   synchronized(loopLock)
+   {
+    running = false;
+    loopLock.notifyAll();
+   }
+  }
+ }
+
  // the frame loop
- public final void run()
+ private void frames()
  {
   Graphics graphics = screen.getGraphics();
   long last = System.currentTimeMillis();
